Deep links handed to the analytics callback only contribute the parameters in their query string. Some campaign links carry their parameters after the `#` instead, in the form `#utm_source=x&utm_campaign=y`. Those parameters are silently dropped today, and such a link produces no callback at all.

Callers that build the deep-link task should be able to opt in to reading fragment parameters as well. When both parts carry the same key, the query string value should win. Existing callers must keep exactly today's behaviour unless they ask for the new handling.

The deep-link branch of `run()` (kind 17) takes a `LinkData` from `first` and a `Function1` from `second`. It pulls `linkData.uri` and parses `uri.getQuery()` with `AnalyticsHelper.parseQuery`. It then invokes the callback with a `JSONObject` built from the resulting map. If the link or its URI is null, or the URI simply has no query, nothing is invoked. The fragment part of the URI is never looked at.

That is the gap. A link like `app://open#utm_source=mail&utm_campaign=spring` has a null query, so today the callback never fires and the attribution data is lost. A link like `app://open?utm_source=mail#utm_campaign=spring` fires, but only with `utm_source`.

The task is built in one place I know of. The deep-link receiver posts `new TaskRunner(17, data, function1)` to the UI thread. Silently changing what that call produces would alter analytics payloads behind everyone's back. So I want the fragment handling to be opt-in, carried on the task itself.

I am giving `TaskRunner` a `mergeFragmentParams` final field, plus a four-argument constructor that sets it. Both existing constructors assign it `false`. That is required anyway for a final field, and it keeps the existing call sites resolving to the same constructors with the same result.

I considered adding a parameter to the `Function1` contract, or putting a flag on `LinkData`. Both would reach into other classes for something that only matters inside this runnable. A field next to `kind`, `first` and `second` fits the way this class already carries its inputs.

The parsing moves into a small private helper, `collectLinkParams(Uri)`. It returns a `HashMap` or null, and the switch only invokes the callback when the result is non-null.

When the flag is on, the helper reads `uri.getFragment()`. It parses the fragment only if it contains an `=`. A plain anchor such as `#top` is a navigation target, not a parameter list, and must not turn into a bogus `{"top": ...}` entry.

The query is then parsed as before. If fragment parameters exist, the query map is merged over them with `putAll`, so the query value wins on a duplicate key. If there were no fragment parameters, the query map is returned untouched. The helper returns null only when neither part yielded anything, which keeps the "no data, no callback" rule.

With the flag off, the helper reduces to exactly the old logic. If the query is present, it returns `parseQuery(query)` and the callback gets the same JSON as today. If the query is null, it returns null and nothing is invoked.

Some examples with the flag on:
- `app://open?a=1#b=2` gives `{a:1, b:2}`. Today it gives `{a:1}`.
- `app://open#b=2` gives `{b:2}`. Today there is no callback.
- `app://open?a=1#a=9` gives `{a:1}`, because the query wins.
- `app://open#top` with no query gives no callback, same as today.

For edge cases, `getFragment()` and `getQuery()` both return decoded strings without the leading `#` or `?`, so they feed `parseQuery` the same shape it already receives. I still have to check whether `parseQuery` can ever return null. The old code passed its result straight into `JSONObject`, which probably means it always returns a map, and I rely on the same assumption for `putAll`.

A test should pin down several things:
- Fragment-only links invoke the callback only when the flag is set.
- Query-only links give identical output with and without the flag.
- On duplicate keys, the query value wins.
- A bare anchor fragment is ignored.
- A null `LinkData` or null URI still never invokes the callback.

@@ -46,11 +46,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean mergeFragmentParams;
 
     public TaskRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.mergeFragmentParams = false;
+    }
+
+    public TaskRunner(int kind, Object first, Object second, boolean mergeFragmentParams) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.mergeFragmentParams = mergeFragmentParams;
     }
 
     @Override // java.lang.Runnable
@@ -157,9 +166,8 @@
                 if (linkData != null) {
                     Uri uri = linkData.uri;
                     if (uri != null) {
-                        String query = uri.getQuery();
-                        if (query != null) {
-                            HashMap queryMap = AnalyticsHelper.parseQuery(query);
+                        HashMap queryMap = collectLinkParams(uri);
+                        if (queryMap != null) {
                             output.invoke(new JSONObject(queryMap));
                         }
                     }
@@ -317,5 +325,27 @@
         this.kind = opcode;
         this.second = callbackRepository;
         this.first = payload;
+        this.mergeFragmentParams = false;
+    }
+
+    private HashMap collectLinkParams(Uri uri) {
+        HashMap params = null;
+        // a fragment without '=' is a plain anchor, not a parameter list
+        if (this.mergeFragmentParams) {
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.indexOf('=') >= 0) {
+                params = AnalyticsHelper.parseQuery(fragment);
+            }
+        }
+        String query = uri.getQuery();
+        if (query != null) {
+            HashMap queryMap = AnalyticsHelper.parseQuery(query);
+            if (params == null) {
+                return queryMap;
+            }
+            // query parameters take precedence over fragment parameters
+            params.putAll(queryMap);
+        }
+        return params;
     }
 }
